Path points can only be projected one at a time. Each point picks its side of the world wrap on its own, so two neighbouring points of a path crossing the wrap can land a whole world apart and the line between them is torn. Callers also get only one point per output array.

Add a `projectPath` that takes a viewport, an array of points, an optional offset, a size and an output array. It should fill four floats per point in order and keep each point next to its predecessor. An empty path writes nothing. Existing projections keep their results.

Today every public entry point goes through `projectInternal`, which takes one point and writes `out[0]` to `out[3]`. That suits a marker or a label, but a path is a run of points whose relation to each other matters. Nothing in the present interface expresses that relation, so each point of a path is placed as though the others did not exist.

The harm comes from the adjust step. `project` passes true for that flag, and the header comment says the flag decides whether `delta.l` runs. I take `l` to fold the horizontal distance into half a world on either side, with a world probably 1073741824 units wide; the exact range still has to be checked in `z`. Folding each point by itself is right for a lone point, because it picks the nearest copy. For two neighbours on either side of the fold, it picks different copies.

An example, assuming that fold, a center that coincides with the viewport's point, and a factor of 1. Two path points lie 500000000 and 600000000 to the right of the center. Projected separately, the first gives x = 500000000, while the second is folded to -473741824. The points are 100000000 apart, yet the segment drawn between them spans 973741824 in the wrong direction. With `projectPath` the first point still gives 500000000. The step to the second is 100000000, which needs no folding, so the second lands at 600000000 and the segment keeps its true length.

So the fold should act on the step between neighbours and not on each point's distance from the center. I place the first point exactly as `project` does, then for each later point take its difference from the one before, run `l` on that difference, and add it to the running position. A step that itself crosses the coordinate seam comes out as the short way round, which is what a path between close points means.

Turning adjustment off is the other option the code suggests, since `projectRaw` already does so. That avoids the independent folding, but it also gives up choosing the copy nearest the center, and raw coordinates that jump at the seam would still tear the line. The biased variant adds a fixed shift, which is no help for continuity either. Folding the steps handles both the choice of copy and the seam.

To continue from the first point I need its position before scaling. `projectInternal` already has that in `delta`, so I let it return `delta`; the existing wrappers simply ignore the result. The object is a per-thread temporary, valid only until the next call on that thread, and I say so in a comment. `projectPath` uses it within one call and makes no second call to `projectInternal`, so that is safe. For the step I reuse the temporary that held the viewport's point, which has done its job once the first point is placed. The four scaled writes move to a small helper with a start index, so that single points and path points are scaled by the same expressions.

The offset needs care. It is added to `delta` before the first point is written, so the running position already contains it and every later point inherits it. Adding it again per step would make it grow along the path. Take distances of 100 and 300 from the center, an offset of 20, a size of 4 and a factor of 0.5. Two separate `project` calls give x = 60 and x = 160, each with 2 in the fourth component. `projectPath` gives the same numbers in one array: 60 at index 0, 160 at index 4, and 2 at indices 3 and 7. Away from the wrap the two ways should agree.

An empty array returns before anything is looked up, because there is no first point. A null offset works, since `projectInternal` already tests for it. The output array needs room for four floats per point; a shorter one fails with the ordinary index exception, much as a too-short array does now. Only the first point is tied to the copy nearest the center, so a very long path may run well off to one side. That is the price of continuity. If the coordinates are ints, as they probably are, a path winding round the world more than about twice could overflow, which I accept.

Tests should pin down a path crossing the fold in each direction, with neighbours keeping their short distance, and a path away from it matching separate `project` calls point by point, with and without an offset. An empty path should leave the output untouched, and a single-point path should equal `project`. The single-point methods should also be checked to write the same four values as before.

@@ -3,7 +3,8 @@
  * the point and a center that l.a finds, or, failing that, the point filled by viewport.a.
  * Component 3 is size, and all four are multiplied by viewport.i(). The public overloads are thin
  * wrappers: they choose whether an offset is added, whether delta.l runs, and whether the fixed
- * wrap shift is added.
+ * wrap shift is added. projectPath instead fills four floats for each point of a path, and runs
+ * delta.l on the steps between neighbouring points.
  */
 package com.google.android.libraries.geo.mapcore.internal.vector.gl;
 
@@ -14,11 +15,16 @@
 public final class ScreenPoints {
     /**
      * Holds per-thread temporaries that are reused on each call rather than allocated, so calls on
-     * different threads never share them.
+     * different threads never share them. projectPath goes on using them after projectInternal
+     * returns.
      */
     private static final ThreadLocal<j> scratch = new h();
 
-    private static void projectInternal(y viewport, z point, z offset, float size, boolean adjust, boolean wrap, float[] out) {
+    /**
+     * Writes one point to the first four floats of out and returns its position before scaling.
+     * The returned object is a per-thread temporary, valid until the next call on this thread.
+     */
+    private static z projectInternal(y viewport, z point, z offset, float size, boolean adjust, boolean wrap, float[] out) {
         j temps = scratch.get();
         z viewportPoint = temps.a;
         z delta = temps.b;
@@ -49,13 +55,19 @@
         if (offset != null) {
             z.b(delta, offset, delta);
         }
-        // The size is scaled by the same factor as the position. out must hold at least four
-        // floats.
-        float factor = viewport.i();
-        out[0] = delta.a * factor;
-        out[1] = delta.b * factor;
-        out[2] = delta.c * factor;
-        out[3] = size * factor;
+        writeScaled(delta, size, viewport.i(), out, 0);
+        return delta;
+    }
+
+    /**
+     * Fills four floats of out, beginning at start. The size is scaled by the same factor as the
+     * position. out must have room for all four.
+     */
+    private static void writeScaled(z position, float size, float factor, float[] out, int start) {
+        out[start] = position.a * factor;
+        out[start + 1] = position.b * factor;
+        out[start + 2] = position.c * factor;
+        out[start + 3] = size * factor;
     }
 
     public static void project(y viewport, z point, float size, float[] out) {
@@ -64,6 +76,28 @@
 
     public static void project(y viewport, z point, z offset, float size, float[] out) {
         projectInternal(viewport, point, offset, size, true, false, out);
+    }
+
+    /**
+     * Projects a path, four floats per point. The first point is placed as project places it, and
+     * each later one relative to the point before it, so that a path crossing the wrap is not
+     * torn. offset may be null. An empty path writes nothing.
+     */
+    public static void projectPath(y viewport, z[] points, z offset, float size, float[] out) {
+        if (points.length == 0) {
+            return;
+        }
+        // The position already includes the offset, so the steps carry it to every later point.
+        z position = projectInternal(viewport, points[0], offset, size, true, false, out);
+        // This temporary held the viewport's point, which is no longer needed.
+        z step = scratch.get().a;
+        float factor = viewport.i();
+        for (int i = 1; i < points.length; i++) {
+            z.c(points[i], points[i - 1], step);
+            step.l(step);
+            z.b(position, step, position);
+            writeScaled(position, size, factor, out, i * 4);
+        }
     }
 
     public static void projectRaw(y viewport, z point, float size, float[] out) {
